Helpers injected into a profile screen cannot ask Dagger for the lifecycle of the screen that owns them. They must either name a concrete fragment class, which ties them to one screen, or have the fragment pass itself in by hand after injection. Make androidx LifecycleOwner injectable in every profile screen registered here, including the change-number OTP and notification screens, and have it resolve to the fragment being injected. A lifecycle-aware helper can then be shared between these screens. Existing injection, view model bindings and the way the module is installed must keep working unchanged.

Every contribute method in ProfileModule carries a bare ContributesAndroidInjector, so Dagger generates a fragment subcomponent with no modules of its own. What that subcomponent knows about the screen is the fragment instance it was created with, and dagger.android binds that instance under its concrete class only. Dagger does not look at supertypes when it resolves a request, so the fact that a MapFragment is a LifecycleOwner is of no use to the graph.

This matters for collaborators that follow a screen's lifecycle, such as something that starts work when the screen starts and releases it when the screen is destroyed. Such a class needs a lifecycle and has no reason to care which fragment provides it. Today its constructor has to name one fragment, or it needs a setter that the fragment calls after injection. The first choice prevents reuse between screens, and the second moves wiring out of Dagger and into each fragment.

Take a helper whose constructor has a single LifecycleOwner parameter, used as an injected field of MapFragment. Under the present lines nothing in the subcomponent from contributeMapFragment supplies a LifecycleOwner, so unless some parent component happens to bind one, the build stops with a missing binding error. With the new lines that subcomponent installs MapLifecycleModule, whose bindLifecycleOwner takes the MapFragment and returns it as LifecycleOwner. The helper then receives the same MapFragment instance that is being injected.

Now put the same helper into PushNotifFragment. Its subcomponent installs PushNotifLifecycleModule, so the same constructor receives the PushNotifFragment, with no change to the helper. A helper that already asks for MapFragment by its concrete class is unaffected, because that binding comes from the subcomponent itself and stays where it is. A fragment that requests no LifecycleOwner is injected as before, since an unused Binds method only declares an alias.

The binding has to live in each fragment's subcomponent and not directly in ProfileModule. ActivityModule installs ProfileModule for the main activity, so a Binds method placed next to the view model bindings would belong to the activity's component. The concrete fragment is not available there, and nine bindings for the same LifecycleOwner key would collide. The modules parameter of ContributesAndroidInjector is meant for this case, because it installs a module in that one generated subcomponent only.

That leads to one small module per fragment, which is repetitive, so I consider something shorter. A single generic module parameterised by the fragment type would be attractive, but the annotation takes class literals, and a class literal cannot carry a type argument. Dagger would have no way to know which fragment the parameter stands for. Nine explicit modules of one method each are longer, but they are checked at compile time and match the declarative style of the rest of the module.

I nest the modules inside ProfileModule because they have no purpose apart from its contribute methods. A nested Kotlin class without the inner keyword compiles to a static class, which Dagger accepts as a module, and leaving the modules public lets the generated code refer to them. Installing ProfileModule does not install its nested modules, so nothing leaks into the activity's component. They are abstract classes because a Binds method has no body, and the class comment should say that this applies to them too.

The Binds methods carry no scope. The subcomponent is created around one fragment, and each request for LifecycleOwner resolves to that same instance, so FragmentScoped would add a caching layer for an object that is already unique. A helper that should be shared within one screen can carry FragmentScoped itself, which works because the contribute methods already put that scope on the subcomponents.

One thing a reader could get wrong is which lifecycle this is. The bound owner is the fragment, whose lifecycle is longer than that of its view when the fragment goes onto the back stack. A helper that updates views through this owner could still be active after the view is gone, or could observe twice once the view is recreated. The view's own owner cannot be offered here, because injection normally happens on attach, before any view exists. I therefore state the limit in the comment on the first nested module and point to viewLifecycleOwner for view observers.

All nine screens get the binding, including ChangeNumberOtpFragment. That fragment has no view model of its own bound in this module, but the lifecycle binding does not depend on view models, so there is no reason to leave it out. Covering only some screens would mean that a helper moved from one profile screen to another suddenly fails to build, which is the awkwardness I want to remove.

The main risk is a LifecycleOwner binding that already exists in a parent component, for example one for the activity. Dagger would then report a duplicate binding and fail the build once something in one of these subcomponents requests a LifecycleOwner. That is probably not the case, but it should be checked by building the whole application. The failure would at least appear at compile time and not on a device. The only new import is LifecycleOwner, which comes from the same androidx.lifecycle package as ViewModel. The contribute methods keep their names, return types and scope, and the line in ActivityModule that installs ProfileModule needs no change.

Most of the checking is done by Dagger during compilation, but a wrong pairing deserves a test. If a contribute method listed another screen's module, the build would fail once something in that subcomponent requested a LifecycleOwner, since that other fragment is not bound in the subcomponent. A useful test injects a small FragmentScoped helper with a LifecycleOwner parameter into two screens, say MapFragment and SmsNotifFragment, and asserts that each helper holds exactly the fragment it was injected into. It should also assert that two instances of the same fragment class give their helpers two different owners, which pins down that the binding follows the instance and not the class.

@@ -4,10 +4,12 @@
  * fragment-scoped subcomponent, so the fragment can be injected when it attaches. Each bind method
  * adds an injectable view model to a multibound Map of ViewModel class to ViewModel, keyed by its
  * ViewModelKey. Code that injects that map can then create a view model from its class. Nine
- * fragments are registered but only eight view models are bound here.
+ * fragments are registered but only eight view models are bound here. Each fragment's subcomponent
+ * also installs a small nested module that makes the fragment injectable as a LifecycleOwner.
  */
 package kg.beeline.masters.ui.profile
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
@@ -33,7 +35,8 @@
 
 /**
  * Abstract because every member is a declaration Dagger reads at compile time; it never needs an
- * instance of this class.
+ * instance of this class. The nested modules are abstract for the same reason; they are installed
+ * through the contribute methods, not together with this module.
  */
 @Module
 abstract class ProfileModule {
@@ -43,42 +46,42 @@
      * instance's injection, not across fragments.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProfileLifecycleModule::class])
     abstract fun contributeProfileFragment(): ProfileFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProfileEditLifecycleModule::class])
     abstract fun contributeProfileEditFragment(): ProfileEditFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChangeNumberLifecycleModule::class])
     abstract fun contributeChangeNumberFragment(): ChangeNumberFragment
 
     /**
      * Unlike the other screens, this fragment has no view model of its own bound in this module.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChangeNumberOtpLifecycleModule::class])
     abstract fun contributeChangeNumberOtpFragment(): ChangeNumberOtpFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BecomeStudioLifecycleModule::class])
     abstract fun contributeBecomeStudioFragment(): BecomeStudioFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MapLifecycleModule::class])
     abstract fun contributeMapFragment(): MapFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PushNotifLifecycleModule::class])
     abstract fun contributePushNotifFragment(): PushNotifFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SmsNotifLifecycleModule::class])
     abstract fun contributeSmsNotifFragment(): SmsNotifFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CashbackLifecycleModule::class])
     abstract fun contributeCashbackFragment(): CashbackFragment
 
     /**
@@ -125,4 +128,63 @@
     @IntoMap
     @ViewModelKey(CashbackViewModel::class)
     abstract fun bindCashbackViewModel(cashbackViewModel: CashbackViewModel): ViewModel
+
+    /**
+     * Like the modules below, installed only in its own fragment's subcomponent, so a helper can
+     * inject LifecycleOwner without naming a fragment class. The owner is the fragment itself, not
+     * its view: code that observes on behalf of views still needs viewLifecycleOwner.
+     */
+    @Module
+    abstract class ProfileLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: ProfileFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class ProfileEditLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: ProfileEditFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class ChangeNumberLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: ChangeNumberFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class ChangeNumberOtpLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: ChangeNumberOtpFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class BecomeStudioLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: BecomeStudioFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class MapLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: MapFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class PushNotifLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: PushNotifFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class SmsNotifLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: SmsNotifFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class CashbackLifecycleModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: CashbackFragment): LifecycleOwner
+    }
 }
